PlaqueMotorView accepts a theme attribute in layouts, but the value has no effect: every plaque comes out with black text on the normal plaque background. A screen that wants a dark plaque cannot get one.

Make the theme count. The light theme, which is also what a plaque gets when nothing is specified, must look exactly as it does today. Any other theme value should give white text on the black plaque colour. Code should also be able to switch an existing plaque between light and dark, and ask which is active, without touching its words.

The view already goes halfway towards theming. It has a LIGHT constant with the value 2, a theme field that starts at 2, and setAttributes fills that field from index 3 of the styled attributes. Then the value goes nowhere: init calls darkMode with a literal true and R.color.plaqueNormal, and the comment above that call says outright that the result is always black text on plaqueNormal. So whatever a layout asks for, the colours are fixed before anyone looks at the theme.

The helper that sets the colours is nearly sufficient. darkMode picks plaqueBlack or whiteEver for both text views and takes a background colour resource as a parameter. Its name misleads, though, because true gives dark text, which is what a light plaque needs. If I simply passed the theme into it, I would have to write something like darkMode(theme == LIGHT, ...), which reads as the opposite of what it does. I prefer to replace this private helper with applyTheme, which takes no parameters and derives all three colours from one piece of state.

That state can be a boolean. The only theme value the class gives a name to is LIGHT, and only two text colours are in play, so keeping the raw integer would preserve a distinction nothing acts on. I store lightTheme, starting as true, and compute it in setAttributes as ta.getInt(3,LIGHT) == LIGHT. That also drops the boxed Integer, which served no purpose. Using LIGHT as the fallback ties the default to the named constant instead of a second bare 2.

For the dark side I need a background. The colours this view already refers to are plaqueBlack, whiteEver and plaqueNormal, and white text on plaqueBlack is the natural inverse of the light plaque. Reusing plaqueBlack means no new colour resource has to be added and the contrast is plain. Leaving plaqueNormal behind white text would be the smaller step, but if that background is as pale as its pairing with black text suggests, the words would be hard to read.

Take a layout that sets the theme attribute to 1. At present theme becomes 1, init still passes true and plaqueNormal, and the plaque shows plaqueBlack text on plaqueNormal. With the new lines, getInt returns 1, the comparison with 2 is false, and applyTheme resolves whiteEver for both words and plaqueBlack for the background. Now take a layout that leaves the attribute out: getInt returns the fallback 2, lightTheme is true, and the colours are plaqueBlack on plaqueNormal, the same pair as now.

The attribute alone does not cover a plaque that has already been created, so I add a public setLightTheme and a matching isLightTheme. The setter stores the choice and calls applyTheme, which only touches colours, so the words stay put. The single-argument constructor skips setAttributes, so a plaque built in code starts light, and the setter is its only route to the dark look. I note that in the constructor's comment.

Order matters in two spots. The field initialiser for lightTheme runs before the constructor body reaches setAttributes, so the attribute value is not overwritten afterwards. And applyTheme needs the text views and the background to be bound, which holds inside init, where it sits just before addView, and for any later call to the setter, since init runs as part of construction. I do not return early when the setter receives the current value, because setting three colours again is cheap and harmless.

Existing callers keep what they rely on. The unit plaque adapters only call setText on the view they hold, and that method keeps its signature and still leaves the colours alone. One consequence follows for later use: if a list adapter starts calling setLightTheme on recycled rows, it should set the theme on every bind, because a reused view remembers its last choice just as it would any other property.

What can visibly change is a layout that already carries a theme value other than 2. Such a plaque goes from light to dark, which is what its attribute presumably meant, but the layouts still have to be checked for values that were set while they did nothing. The attribute declaration deserves the same look: if it offers a third option, this class will treat it as dark, and the comment on LIGHT says so.

A test should inflate the view with the attribute absent, with 2 and with another value, and compare the text colour of both lines and the background colour in each case. It should also switch a plaque to dark and back through the setter, check that isLightTheme follows, and confirm that the two words are unchanged throughout. The absent case matters most, since it pins down today's appearance.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-line plaque by inflating view_plaque_motor and filling a top and a bottom text
- * view. Attributes are read before init, which binds the child views, sets the text and then sets
- * the colours once.
+ * view. Attributes are read before init, which binds the child views, sets the text and then
+ * applies the light or dark theme. setLightTheme switches the theme afterwards.
  */
 package com.obrinix.components.plaqueMororComponent;
 
@@ -21,9 +21,13 @@
 
 public class PlaqueMotorView extends FrameLayout {
 
+    /**
+     * Value of the theme attribute that selects the light plaque, also used when the attribute is
+     * absent. Every other value selects the dark plaque.
+     */
     private static final int LIGHT = 2;
 
-    private Integer theme = 2;
+    private boolean lightTheme = true;
 
     private String topWord;
     private String bottomWord;
@@ -34,7 +38,8 @@
 
 
     /**
-     * Skips setAttributes, so both words stay null and the text views start empty.
+     * Skips setAttributes, so both words stay null and the text views start empty. The theme is
+     * light until setLightTheme changes it.
      */
     public PlaqueMotorView(@NonNull Context context) {
         super(context);
@@ -58,7 +63,7 @@
         // array's attribute order; absent strings read as null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PlaqueMotorView);
         try {
-            theme = ta.getInt(3,theme);
+            lightTheme = ta.getInt(3,LIGHT) == LIGHT;
             topWord = ta.getString(4);
             bottomWord = ta.getString(2);
         } finally {
@@ -75,9 +80,8 @@
 
 
         setText(new PlaqueMotorDAO(topWord, bottomWord));
-        // Colours are set only here, always black text on plaqueNormal, because setText changes
-        // nothing but the text.
-        darkMode(true, getContext(), R.color.plaqueNormal);
+        // setText changes nothing but the text, so the colours need their own call.
+        applyTheme();
         addView(view);
     }
 
@@ -87,13 +91,33 @@
     }
 
     /**
-     * True selects plaqueBlack text for both text views and false selects whiteEver; the
-     * background takes the given colour resource.
+     * Switches between the light and the dark plaque. The words stay as they are, and the choice
+     * replaces the one made by the theme attribute.
      */
-    private void darkMode(boolean darkMode, Context context, int backgroundColor){
-        topWordTv.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.plaqueBlack : R.color.whiteEver));
-        bottomWordTv.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.plaqueBlack : R.color.whiteEver));
-        plaqueBackground.setBackgroundColor(ContextCompat.getColor(context,backgroundColor));
+    public void setLightTheme(boolean lightTheme) {
+        this.lightTheme = lightTheme;
+        applyTheme();
+    }
+
+    /**
+     * True while the plaque is light, false while it is dark.
+     */
+    public boolean isLightTheme() {
+        return lightTheme;
+    }
+
+    /**
+     * Light is plaqueBlack text on plaqueNormal, dark is whiteEver text on plaqueBlack. Needs the
+     * child views to be bound.
+     */
+    private void applyTheme() {
+        Context context = getContext();
+        int textColor = ContextCompat.getColor(context, lightTheme ? R.color.plaqueBlack : R.color.whiteEver);
+        int backgroundColor = ContextCompat.getColor(context, lightTheme ? R.color.plaqueNormal : R.color.plaqueBlack);
+
+        topWordTv.setTextColor(textColor);
+        bottomWordTv.setTextColor(textColor);
+        plaqueBackground.setBackgroundColor(backgroundColor);
     }
 
 }
